The average balance screen loses the user's place whenever its view is rebuilt. Someone reading an older year who rotates the device, or comes back after the system has recreated the screen, lands on the first year again and has to find theirs once more. The same jump happens when fresh data arrives while the screen is open.

The screen should keep showing the year the user last had selected, with pager and chip row in agreement. A first visit, or a year that is no longer offered, should still start on the first year.

Two places force the screen back to the beginning. The balance observer calls `setCurrentItem(0, false)` each time data arrives, and `addChip` checks a chip only when `id == 0`. Checking that chip also runs the group's listener, which moves the pager to page 0. Neither place knows what the user was looking at, so every rebuilt view and every repeated emission ends on the first year.

`ViewPager2` saves its own current item, but that does not help here. Even if the pager restores its position when the adapter is set, the explicit call with 0 overrides it straight away, and the chip for index 0 would override it again. Simply dropping those calls would leave no chip checked on a first visit. The fragment therefore needs its own notion of the selected year, and both places have to use it.

I keep the year's label rather than its position. A position only means something for one particular list: when a newer year appears at the front, every older year moves down by one. The label is the text the chip already shows, and the year list is what the chips are built from, so comparing the two is an exact string match. I do not match against the balances' `year` property, because its type and its formatting relative to the chip text would still have to be checked.

The best place to record the label is the chip group's checked-change listener. A tap reaches it directly. A swipe reaches it as well, because the page callback checks the chip at the new position, which fires the same listener. The listener already returns early for `View.NO_ID`, so an unchecked group cannot erase the remembered year. Recording in the page callback instead would mean looking up the chip's text a second time for no gain.

A small helper, `selectedYearIndex()`, turns the label into a position by searching the current value of `liveListYear`. `indexOfFirst` gives -1 when there is no match, and `coerceAtLeast(0)` turns that into 0. A list that has not arrived yet also gives 0. Reading the LiveData's value matters after a rotation: the view model survives it, so the balance observer can already find the right page even if it runs before the chips have been rebuilt.

Take the years "2023", "2022", "2021" with the user on "2021". After a rotation, the present lines check chip 0 and show page 0, which is 2023. With the new lines the label "2021" is restored, the helper returns 2, the chip with id 2 is checked and the pager goes to page 2. If the reloaded list has become "2024", "2023", "2022", "2021", the same label gives 3 once that list is in place, whereas a remembered position of 2 would have shown 2022.

If the list comes back as only "2023" and "2022", the search for "2021" fails and the helper returns 0. The first chip is checked, its listener records "2023", and the remaining chips are compared against an index that is still 0, so only one chip is checked. On a first visit `selectedYear` is null, nothing matches and the result is again 0. The program's screen test looks up this fragment and its first child page that has a view, and that first-open path keeps starting on page 0.

The order of the two emissions needs care, since I should not assume which arrives first. If the years come first, the pager may have no adapter yet, and the balance observer positions it later. If the balances come first in a newly created process, the pager briefly sits on page 0. Checking the chip then starts an animated move, because the listener passes `true`. I follow the chip loop with a non-animated `setCurrentItem` to the same index, so a restored year appears at once instead of sliding in.

The label has to outlive the fragment instance, so it goes into the saved instance state. I read it in `onCreate` rather than `onViewCreated`: when only the view is rebuilt, as after returning from the back stack, the field already holds the latest year and an older bundle must not replace it. Leaving the screen and opening it afresh creates a new fragment with no saved state, so that visit starts on the first year.

A test should select the third year, recreate the activity, and assert that both the pager position and the checked chip are 2. It should repeat this with a newer year added at the front, expecting 3, and with the selected year missing, expecting 0. Running the cases with the balances emitted before the years and then after them would pin down the ordering. A swipe instead of a tap should give the same results.

@@ -25,6 +25,11 @@
 import it.hype.app.util.openPdf
 import it.hype.app.util.showToast
 
+/**
+ * Key under which the label of the selected year is kept in the saved instance state.
+ */
+private const val STATE_SELECTED_YEAR = "selected_year"
+
 class AverageBalanceFragment :
     Fragment(),
     ViewBindingHolder<FragmentAverageBalanceBinding> by ViewBindingHolderImpl() {
@@ -37,6 +42,22 @@
      * Shared with the host activity, which owns the loading indicator.
      */
     private val mainViewModel: MainActivityViewModel by activityViewModels()
+    /**
+     * Label of the year chip checked last, or null until a chip has been checked. The label is
+     * kept rather than the position, since the position of a year shifts when a newer year is
+     * added to the list.
+     */
+    private var selectedYear: String? = null
+
+    /**
+     * Position of the selected year in the current year list. Falls back to 0, the first page,
+     * when no year was selected yet, or when the list has not arrived or does not hold that year.
+     */
+    private fun selectedYearIndex(): Int =
+        viewModel.liveListYear.value
+            ?.indexOfFirst { year -> year == selectedYear }
+            ?.coerceAtLeast(0)
+            ?: 0
 
     private fun addChip(
         text: String,
@@ -49,9 +70,22 @@
             this.id = id
         }
         binding?.chipGroup?.addView(chip)
-        // Only the first chip (id 0) starts checked; this runs after addView so the group sees the
-        // change and its listener moves the pager to page 0.
-        chip.isChecked = id == 0
+        // Only the chip of the selected year starts checked, or the first chip (id 0) if there is
+        // none; this runs after addView so the group sees the change and its listener moves the
+        // pager to the same page.
+        chip.isChecked = id == selectedYearIndex()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field still holds
+        // the current year and must not be overwritten by an older saved one.
+        selectedYear = savedInstanceState?.getString(STATE_SELECTED_YEAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
     }
 
     override fun onCreateView(
@@ -81,6 +115,8 @@
             // Found by id, which equals the chip's index, so the id can serve directly as the page
             // position.
             val chip = group.findViewById<Chip>(checkedId)
+            // Reached by taps and swipes alike, because a page change checks the matching chip.
+            selectedYear = chip.text.toString()
             binding!!.giacenzaViewpager.setCurrentItem(chip.id, true)
         }
 
@@ -130,9 +166,9 @@
                         giacenzaViewpager.setPageTransformer(ZoomOutPageTransformer())
                         giacenzaViewpager.run {
                             if (this.adapter?.itemCount != null) {
-                                // Resets to the first page without animation each time new data
-                                // arrives.
-                                setCurrentItem(0, false)
+                                // Opens the page of the selected year without animation each time
+                                // new data arrives, or the first page if there is none.
+                                setCurrentItem(selectedYearIndex(), false)
                             }
                         }
                     }
@@ -144,6 +180,9 @@
                 it.forEachIndexed { index, i ->
                     addChip(i, index)
                 }
+                // Cuts short the animated move started by the checked chip, so that a restored year
+                // shows at once even when the balances arrive before the years.
+                binding?.giacenzaViewpager?.setCurrentItem(selectedYearIndex(), false)
             }
 
             // Swaps the data area for the empty-state view and uses the message as the title.
